When a mask is drawn through the direct head-model path, it never shows the enchantment glint. An enchanted mask looks enchanted as an item but plain in every worn-mask style render. The direct path also gives callers no say in this. A preview screen might want the glint forced on to show what an enchanted mask looks like, or forced off for a clean look at the texture.

Direct renders should show the glint for enchanted stacks by default, matching the item pass. Callers that need to should be able to force the glint on or off. Unenchanted masks should render exactly as they do now.

Today renderMaskDirect resets the shared head model's rotation and position and syncs the shells. It then takes a single consumer from buffer.m_6299_ for RenderType.m_110431_(texture) and hands that to maskModel.m_7695_. The consumer is one plain buffer for one render type. Nothing about the stack, other than its texture, reaches the drawing step. An enchanted mask and a bare one produce the same vertices into the same buffer.

The item pass above it does something different. When it has an original baked model, it builds its consumer through ItemRenderer.m_115222_ and passes stack.m_41790_() as the last argument. That is probably how enchanted masks already get their glint as items. So the two render paths in this class disagree: one respects the stack's glint state and the other ignores it. The gap is in renderMaskDirect, and the fix belongs there.

Simply forwarding stack.m_41790_() into the direct path would close the mismatch, but it would still leave callers with no control. A direct render is the kind of thing a preview or a showcase draws. Those are exactly the places where someone wants to force the look one way or the other, regardless of the stack in hand. I want a small three-way choice: follow the stack, always, or never. A boolean parameter cannot say "follow the stack" without the caller computing it themselves. A nested enum, GlintMode, with AUTO, ALWAYS and NEVER reads clearly at call sites and leaves room to grow.

The existing four-argument renderMaskDirect has to keep compiling for whoever calls it now. MaskItem returns INSTANCE as its renderer, and other client code probably calls renderMaskDirect with four arguments. So that signature stays. It becomes a thin delegate that passes GlintMode.AUTO into a new five-argument overload, and the overload carries the body. Under AUTO the visible difference for existing callers is only on enchanted stacks, which now gain the glint. That is the point of the task, and I state it in the old method's Javadoc.

For the consumer itself I reuse ItemRenderer.m_115222_, the same static helper the item pass already calls, rather than layering buffers by hand. It is already imported, and it already knows how to combine a glint layer with a base render type. The one argument I change is the third. The item pass passes true because it draws item quads. The head model is an entity-style model with its own UV layout, so I pass false, which probably selects the entity flavour of the glint and suits a model part better. When the glint flag is false, the helper most likely returns the plain buffer for the render type. In that case NEVER, and AUTO on an unenchanted stack, should feed m_7695_ the same consumer the current buffer.m_6299_ line does. I keep the render type in a local so it is computed once and passed in.

The decision itself lives in a small public static method, shouldDrawGlint, taking the stack and the mode. ALWAYS yields true, NEVER yields false, and everything else falls through to stack.m_41790_(). Keeping it static and separate from the drawing means a caller can ask the same question the renderer does. For example, a UI might decide whether to label a preview as enchanted. A unit check can also pin the three cases without needing a pose stack or a buffer.

Consider a plain blank mask stack with no enchantments, drawn through the four-argument method. Today getMaskTexture resolves solderix:textures/models/armor/blank_mask_layer_1.png, the consumer is buffer.m_6299_ of the m_110431_ type for that texture, and the mask draws bare. Afterwards the call becomes renderMaskDirect(..., GlintMode.AUTO). shouldDrawGlint returns stack.m_41790_(), which is false for that stack, so m_115222_ receives false and hands back the plain consumer. The output is unchanged.

Now take an enchanted enhanced blank mask. Today the texture is solderix:textures/models/armor/enhanced_blank_mask_layer_1.png and the draw is still bare, even though the same stack glints in the item pass. Afterwards AUTO evaluates stack.m_41790_() as true for that stack. The consumer becomes the glint-combined one from m_115222_, and the worn-mask render finally matches the item.

The explicit modes cover the other direction. A preview passing GlintMode.ALWAYS for that plain blank mask gets a glint even though the stack has none. Passing GlintMode.NEVER for the enchanted one suppresses it and gives exactly today's bare rendering. Neither mode reads the stack's glint state at all, so the stack only matters for the texture there.

As for edge cases, the texture and model early return stays where it is and still runs before the glint decision. A null texture or unbuilt model still draws nothing and never touches the buffer. The glint mode must not be null. The switch in shouldDrawGlint would throw on a null mode, and I note "must not be null" in the parameter docs rather than quietly mapping null to AUTO, since every in-file path passes a real value. The pose reset and syncRotations run before the consumer is chosen and are untouched, so glint or not, the model is drawn from the same zeroed pose.

Comments need to stay true. The file header says renderMaskDirect draws the head model with a texture chosen by getMaskTexture. It now also says the glint follows a GlintMode and by default appears only on enchanted stacks. The four-argument Javadoc gains a sentence saying it behaves like AUTO. The new overload documents the stack's extra role in AUTO mode and the mode parameter. A short comment at the consumer explains why the foil helper is used and what it gives back without a glint. getMaskTexture and the item pass keep their behaviour and their comments.

A test should pin shouldDrawGlint for all three modes, against both a stack with the glint flag set and one without. ALWAYS is true for both, NEVER is false for both, and AUTO mirrors the stack. A rendering check, if one exists for this class, should confirm two things. First, the four-argument path on a plain stack still writes only into the m_110431_ buffer. Second, the same path on an enchanted stack also writes into a glint buffer.

@@ -1,8 +1,9 @@
 /*
  * Renders mask items in two ways. The item pass draws a mask's known baked item model in every
  * context except first-person hands. renderMaskDirect draws the extruded MaskHeadModel with a
- * texture chosen by getMaskTexture, for callers that want the worn-mask look. The head model is
- * built lazily from the game's model set the first time a direct render needs it.
+ * texture chosen by getMaskTexture, for callers that want the worn-mask look, and overlays the
+ * enchantment glint according to a GlintMode (by default only when the stack itself glints). The
+ * head model is built lazily from the game's model set the first time a direct render needs it.
  */
 package com.solderix.client.renderer;
 
@@ -36,6 +37,18 @@
      * Stays null until ensureModel runs, then keeps the same model for every later direct render.
      */
     private MaskHeadModel maskModel;
+
+    /**
+     * Controls whether renderMaskDirect overlays the enchantment glint on the head model.
+     */
+    public enum GlintMode {
+        /** Draw the glint only when the stack itself glints, matching the item pass. */
+        AUTO,
+        /** Always draw the glint, for previews that should look enchanted. */
+        ALWAYS,
+        /** Never draw the glint, for plain previews of the mask texture. */
+        NEVER
+    }
 
     public MaskItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(),
@@ -80,15 +93,33 @@
 
     /**
      * Renders the evenly-extruded head model with the mask texture,
-     * with the head reset to zero rotation and position.
+     * with the head reset to zero rotation and position. The enchantment
+     * glint is drawn only when the stack itself glints, as with GlintMode.AUTO.
      *
-     * @param stack      Mask item stack (used to resolve the texture)
+     * @param stack      Mask item stack (used to resolve the texture and the glint)
      * @param poseStack  Current render pose stack
      * @param buffer     Multi-buffer source
      * @param packedLight Pre-computed packed light
      */
     public void renderMaskDirect(ItemStack stack, PoseStack poseStack,
                                   MultiBufferSource buffer, int packedLight) {
+        renderMaskDirect(stack, poseStack, buffer, packedLight, GlintMode.AUTO);
+    }
+
+    /**
+     * Renders the evenly-extruded head model with the mask texture,
+     * with the head reset to zero rotation and position, and with the
+     * enchantment glint chosen by the given mode.
+     *
+     * @param stack      Mask item stack (used to resolve the texture and, in AUTO mode, the glint)
+     * @param poseStack  Current render pose stack
+     * @param buffer     Multi-buffer source
+     * @param packedLight Pre-computed packed light
+     * @param glintMode  Whether to overlay the enchantment glint; must not be null
+     */
+    public void renderMaskDirect(ItemStack stack, PoseStack poseStack,
+                                  MultiBufferSource buffer, int packedLight,
+                                  GlintMode glintMode) {
         // The model is ensured first so the null check below only fails if baking did not produce
         // a model.
         ensureModel();
@@ -105,9 +136,28 @@
         // The reset pose must be pushed into the shells before drawing, or they would keep their
         // previous rotation.
         maskModel.syncRotations();
-        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110431_(texture));
+        // The foil buffer layers the entity glint over the mask's own render type when asked; with
+        // no glint it hands back the plain buffer for that render type.
+        RenderType renderType = RenderType.m_110431_(texture);
+        VertexConsumer vertexConsumer = ItemRenderer.m_115222_(
+                buffer, renderType, false, shouldDrawGlint(stack, glintMode));
         maskModel.m_7695_(poseStack, vertexConsumer, packedLight,
                 OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Decides whether a direct render of the given stack carries the enchantment glint.
+     * ALWAYS and NEVER ignore the stack; AUTO follows the stack's own glint, as the item pass does.
+     */
+    public static boolean shouldDrawGlint(ItemStack stack, GlintMode glintMode) {
+        switch (glintMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return stack.m_41790_();
+        }
     }
 
     /**
